Once a login has been started from the login sheet, there is no way to abandon it. A user who notices a mistyped name, or who waits on a slow connection, has to sit through the request until it ends. Please let the sheet cancel a login that is still running, so that the status goes back to logged out and a late result of the abandoned request never appears. When a second login is started before the first has finished, only the second one's outcome should be shown. Cancelling while nothing is running should do nothing.

Today `login` sets `LOGGING_IN` and calls `executeLogin`, which starts a coroutine in `viewModelScope` and returns its `Job`. `login` ignores that `Job`, so nothing can stop the attempt afterwards. Each of the three outcomes is written with `loginStatusData.postValue`, without asking whether anybody still wants the result. The status therefore leaves `LOGGING_IN` only when the request itself reports back or throws.

Keeping the `Job` and cancelling it is the obvious first idea, but it is not sufficient. The result arrives through a `ServiceCallback` object, and cancelling a coroutine does not prevent a callback that has already been handed over from firing. Cancellation may even cause a wrong status: if `postLogin` suspends, which still has to be checked, the resulting cancellation exception lands in `catch (error: Throwable)` and is reported as `LOGGING_IN_ERROR`. So I also number the attempts. `login` increases `currentAttempt` and passes the number to `executeLogin`, and a result counts only while its number is still the current one. I still cancel the `Job`, because that can end the work early if the service cooperates.

The check must not race with the cancel. If the callback compared the numbers on its own thread and then called `postValue`, a cancel on the main thread could slip in between, and the stale status would overwrite `LOGGED_OUT`. `publishResult` therefore launches in `viewModelScope`, which runs on the main thread, and does both the comparison and the assignment there. `login` already has to run on the main thread because it assigns `value`, and `cancelLogin` does the same, so `currentAttempt` is a plain `Int` that needs no lock. The launch uses the scope directly and is not a child of the attempt's own `Job`, so a cancelled attempt does not affect how other results are delivered.

Take a login that is cancelled and then fails with status 401. Under the present lines the only possible course is `LOGGING_IN` followed by `LOGGING_IN_AUTH_ERROR`. Under the new lines the first attempt has number 1, `cancelLogin` raises `currentAttempt` to 2 and sets `LOGGED_OUT`, and the late 401 calls `publishResult` with attempt 1, which does not match 2 and is dropped. If the user does not cancel, 1 equals 1 and the 401 still gives `LOGGING_IN_AUTH_ERROR`, just as -1 still gives `LOGGING_IN_ERROR`.

Two overlapping logins follow from the same rule. At present, if attempt 1 fails with -1 while attempt 2 is still running, the error is shown although the second request may yet succeed. With the numbers, attempt 1 no longer matches and only attempt 2 decides the status. I do not cancel the first `Job` in that case; ignoring its result is all that is needed. `cancelLogin` returns at once unless the status is `LOGGING_IN`, so a late tap cannot turn `LOGGED_IN` into `LOGGED_OUT`.

There are two limits. A request that has already reached the server is not undone there, so a session may exist although the status says `LOGGED_OUT`; the comment on `cancelLogin` says so. Also, the fragment's observer ignores `LOGGED_OUT`, so whoever adds a cancel button has to reset the sheet's controls at that point. The fragment calls `login` with the text of its two input fields, and that signature stays as it is. The comments on `postValue` and on the starting value have to be brought up to date.

A test should hold on to the callback passed to the service and fire it by hand. It should pin down that success or failure after a cancel leaves `LOGGED_OUT`, that a cancel after `LOGGED_IN` changes nothing, that the older of two attempts is ignored in whichever order they finish, and that an uncancelled attempt still maps success, -1 and 401 as before.

@@ -2,8 +2,8 @@
  * Runs the login request and publishes its progress as LoginStatus LiveData for the login bottom
  * sheet. login sets LOGGING_IN at once, then a coroutine in viewModelScope calls the auth service
  * with the cached scope id. The callback maps success to LOGGED_IN, status -1 to LOGGING_IN_ERROR
- * and any other failure to LOGGING_IN_AUTH_ERROR. Results use postValue, so they can arrive from
- * any thread.
+ * and any other failure to LOGGING_IN_AUTH_ERROR. Results can arrive from any thread. They are set
+ * on the main thread, unless their attempt was cancelled or replaced by a newer one.
  */
 package com.galnomex.solarweblive.feature.login
 
@@ -23,8 +23,14 @@
 
     private val auth: ServiceManager = AppModule.provideAuthenticationService()
 
+    // Number of the newest login attempt. Only touched on the main thread.
+    private var currentAttempt = 0
+
+    private var loginJob: Job? = null
+
     /**
-     * Starts at LOGGED_OUT, which the fragment's observer ignores.
+     * Starts at LOGGED_OUT, which the fragment's observer ignores, and returns there when a login
+     * is cancelled.
      */
     private val loginStatusData: MutableLiveData<LoginStatus> by lazy {
         MutableLiveData(LoginStatus.LOGGED_OUT)
@@ -36,10 +42,22 @@
         // setValue runs on the caller's main thread, so observers see LOGGING_IN before the
         // request starts.
         loginStatusData.value = LoginStatus.LOGGING_IN
-        executeLogin(userName, password)
+        loginJob = executeLogin(++currentAttempt, userName, password)
     }
 
-    private fun executeLogin(userName: String, password: String): Job = viewModelScope.launch {
+    /**
+     * Abandons the running login and goes back to LOGGED_OUT. Does nothing when no login is
+     * running. A request that already reached the server is not undone there.
+     */
+    fun cancelLogin() {
+        if (loginStatusData.value != LoginStatus.LOGGING_IN) return
+        // The callback can still fire after the job is cancelled, so its attempt is outdated too.
+        currentAttempt++
+        loginJob?.cancel()
+        loginStatusData.value = LoginStatus.LOGGED_OUT
+    }
+
+    private fun executeLogin(attempt: Int, userName: String, password: String): Job = viewModelScope.launch {
         try {
             val scopeId = DataCache.getInstance().scopeId
             auth.postLogin(userName, password, scopeId, object : ServiceCallback {
@@ -47,18 +65,29 @@
                     // -1 is treated as a connection failure. Any other code, for example 401,
                     // becomes an authentication error.
                     if (statusCode == -1) {
-                        loginStatusData.postValue(LoginStatus.LOGGING_IN_ERROR)
+                        publishResult(attempt, LoginStatus.LOGGING_IN_ERROR)
                     } else {
-                        loginStatusData.postValue(LoginStatus.LOGGING_IN_AUTH_ERROR)
+                        publishResult(attempt, LoginStatus.LOGGING_IN_AUTH_ERROR)
                     }
                 }
 
                 override fun onSuccess() {
-                    loginStatusData.postValue(LoginStatus.LOGGED_IN)
+                    publishResult(attempt, LoginStatus.LOGGED_IN)
                 }
             })
         } catch (error: Throwable) {
-            loginStatusData.postValue(LoginStatus.LOGGING_IN_ERROR)
+            publishResult(attempt, LoginStatus.LOGGING_IN_ERROR)
+        }
+    }
+
+    /**
+     * Switches to the main thread and drops the result if its attempt is no longer the current one.
+     */
+    private fun publishResult(attempt: Int, status: LoginStatus) {
+        viewModelScope.launch {
+            if (attempt == currentAttempt) {
+                loginStatusData.value = status
+            }
         }
     }
 }
